A coin can only be bound to the wallet with one derivation path at a time, so binding several addresses saves the same coin again for each. Allow binding a coin with several paths at once: coin saved once, addresses in the given order, repeated paths counted once. Single-path binding stays unchanged.

Today bindCoin takes one coin and one derivationPath. It calls addCoin, derives a private key from the mnemonic at that path, and fills a new AddressModel with the resulting address. Saving the coin and deriving the address are welded together, so someone who wants a coin with two of the wallet's addresses has to call bindCoin twice, and each call runs addCoin again for the same coin. Whether the insert behind addCoin tolerates a repeat has to be checked in the data layer, but a caller should not have to depend on that.

I separate the two halves. The derivation goes into a private helper, addDerivedAddress, which handles one path and does not touch the coin. The existing bindCoin becomes addCoin followed by that helper, so the notice screen, which passes a single path from its notice, gets the same steps in the same order. A second bindCoin takes a List of paths, calls addCoin once and then runs the helper per path. Looping over the present method would be shorter, but it would keep the repeated save that is the whole problem. The coin has to go first in both methods, because the insert probably settles the account that the address is then filed under.

Take the paths m/44'/60'/0'/0/0 and m/44'/60'/0'/0/1. With the present method that means two calls, hence two addCoin calls and two derived addresses. With the list it is one addCoin call and the same two addresses, index 0 first. If the list names index 0, index 1 and index 0 again, the LinkedHashSet drops the repeat and keeps the order of first appearance, so two addresses are derived, not three. The comparison is on the text of the path, so two spellings of one path would still count as two.

An empty list saves the coin and derives nothing, which I state in the comment because it follows naturally from the loop. A test should pin down one coin insert for several paths, the order of the addresses, the collapsed repeat, the empty list, and that the single-path call still makes one coin insert and one address. The only other thing needed is the imports for List and LinkedHashSet.

@@ -13,6 +13,9 @@
 import com.walletconnect.MnemonicGenerator;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Keeps the wallet's coins and their addresses: tells whether a listed token is already a wallet
@@ -94,6 +97,22 @@
     /** Saves the coin with the wallet's address at the derivation path. */
     public void bindCoin(CoinModel coinModel, String derivationPath) {
         addCoin(coinModel);
+        addDerivedAddress(coinModel, derivationPath);
+    }
+
+    /**
+     * Saves the coin once, with the wallet's address at each of the derivation paths, in their order.
+     * A path named more than once counts once; without any path only the coin is saved.
+     */
+    public void bindCoin(CoinModel coinModel, List<String> derivationPaths) {
+        addCoin(coinModel);
+        for (String derivationPath : new LinkedHashSet<>(derivationPaths)) {
+            addDerivedAddress(coinModel, derivationPath);
+        }
+    }
+
+    /** Derives the wallet's address at the derivation path and files it under the coin. */
+    private void addDerivedAddress(CoinModel coinModel, String derivationPath) {
         String privateKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), derivationPath);
         AddressModel addressModel = new AddressModel();
         addressModel.setAddress(KeyDeriver.getAddress2(privateKey, Coin.getCoin(coinModel.getCoinVaules())));
